The pointer handler starts its gesture detector without looking at the shared drag state. If an earlier run of the handler stops in the middle of a drag and neither reset callback gets to run, the dragged flag can stay true and the offset can keep pointing at an item. The next run then begins by describing a drag that no longer exists. Each run should begin from a clean state, with nothing marked as dragged. When the state is already clean, nothing should be written.

Today `invoke` hands the pointer scope straight to the foundation detector, along with four callbacks built from the handler's fields. The only code that returns the shared state to "not dragging" is the pair of ResetStateAction instances. According to the class comment, both of them set the dragged state to false and the offset to -1. They run only when the detector calls them. The handler never checks `draggedState` or `offsetState` itself, so it assumes every earlier run ended through one of those callbacks.

That assumption is weak. A pointer-input handler is started again whenever its node restarts, and the new run reuses the same `MutableState` and `MutableIntState` objects. The class comment stresses that these objects are shared with the other callbacks. If a run is cancelled partway through a drag, it probably does not always reach a reset callback. The leftover values then reach the new run and anything that reads them, and an item may still be drawn as lifted.

My fix is to clear stale drag state at the start of every run, before the detector begins. I considered wrapping the completion so that cleanup happens when a run ends. That would mean building a continuation of my own around a type I would rather not touch, and it still would not cover state that some other path left behind. Checking at the start is simpler and covers every source of stale values, because it checks the one moment that matters: just before new callbacks can start reading the state.

The reset matches what ResetStateAction does. Both values are written together: `setValue(Boolean.FALSE)` on the dragged state and `setIntValue(NO_OFFSET)` on the offset. I add a private constant so the -1 sentinel has a name in this class. The values are only written when one of them is stale, meaning the dragged value equals `Boolean.TRUE` or the offset differs from -1. This keeps clean runs from making snapshot writes that observers would have to process. I compare with `Boolean.TRUE.equals(...)`, so a null or otherwise unexpected value in the dragged state counts as not dragged. Even then, a stale offset alone still causes both values to be written, so the pair always ends up consistent. The check goes in a small private method at the end of the class, and `invoke` calls it first.

Take a run that starts with dragged true and offset 3. Under the present code, the detector starts with those values in place, and they stay until a new gesture reaches a reset callback. With the change, they become false and -1 before the detector runs. Now take a run that starts clean, with dragged false and offset -1. Both the present code and the new code leave the state alone and start the detector the same way. Dragged false with offset 5 is reset to false and -1, because the offset alone marks it as stale.

Nothing else about `invoke` changes. The same four callbacks are built in the same order, the same completion is passed along, and `COROUTINE_SUSPENDED` is still returned unchanged while any other result becomes `kotlin.Unit.INSTANCE`. The constructor, the public fields and their order are untouched, so code that builds the handler keeps working. The class comment gains a sentence about the new reset, so it stays accurate.

A test should pin down three cases. First, a handler started with dragged true and offset 3 has false and -1 by the time the detector starts. Second, a handler started clean causes no writes to either state. Third, offset stale on its own, with dragged false, still resets both values. The order also matters: the reset has to happen before the first callback can run.

@@ -4,7 +4,9 @@
  * scope. Two ResetStateAction instances, modes 0 and 1, each set the dragged state to false and
  * the offset to -1. A ShareReadingDetailContent gets the view, scope, both states, the flag, the
  * page list and the listener. The same MutableState and MutableIntState objects go to several
- * callbacks, so a write by one is seen by the others.
+ * callbacks, so a write by one is seen by the others. Before the detector starts, a dragged state
+ * or offset left behind by an earlier run is cleared the same way, so a restarted handler never
+ * begins with an item still marked as dragged.
  */
 package com.lorrovik.solnoro.ui.compose.components;
 
@@ -17,6 +19,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
+    /** Offset value meaning that no item is being dragged, matching what ResetStateAction writes. */
+    private static final int NO_OFFSET = -1;
+
     public final androidx.compose.runtime.Illlllllllllllllllllllllll gestureScope;
     public final androidx.compose.runtime.MutableState draggedState;
     public final androidx.compose.runtime.MutableIntState offsetState;
@@ -42,6 +47,9 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerScope, oo.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 completion) {
+        // A new run starts from a clean state: a drag interrupted in an earlier run is dropped
+        // before the detector can deliver callbacks that read the shared state.
+        clearStaleDrag();
         // The detector is a suspending call, and completion is the continuation that resumes this
         // handler when it finishes.
         Object result = androidx.compose.foundation.gestures.Kkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww(pointerScope,
@@ -57,4 +65,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Clears a drag that an earlier run of this handler left behind. The handler starts again
+     * whenever its pointer-input node restarts, and a run cancelled in the middle of a drag may
+     * never reach either ResetStateAction, so the shared state can still describe a drag that no
+     * longer exists. Both values are written together, as ResetStateAction does, and nothing is
+     * written when the state is already clean so observers see no needless change.
+     */
+    private void clearStaleDrag() {
+        boolean dragged = Boolean.TRUE.equals(this.draggedState.getValue());
+        int offset = this.offsetState.getIntValue();
+        if (!dragged && offset == NO_OFFSET) {
+            return;
+        }
+        this.draggedState.setValue(Boolean.FALSE);
+        this.offsetState.setIntValue(NO_OFFSET);
+    }
 }
